When children in one row of FlowLayout differ in height, the next row starts under the last child rather than the tallest, so rows can overlap and the measured height can come out too small. Each row should be as tall as its tallest child.

Callers also cannot centre rows or align them to the end, or centre or bottom-align children within a row. They should be able to, with start and top as the default.

Right-to-left layouts must respect padding on both sides, and measuring must break rows using the same start and end margins as placement.

The root of the row problem is one variable in each pass. In onLayout, bottom is assigned offsetY plus the measured height of the current child, so after each child it describes only that child. When the next child wraps, offsetY becomes bottom plus lineSpacing, which is the bottom of whichever child came last in the row. In onMeasure, maxHeight is overwritten with currentY plus height in the same way. The passes agree with each other, but both are wrong as soon as heights differ.

A concrete case: width 300, no padding or margins, itemSpacing 10, lineSpacing 5, and three children 100 wide with heights 40, 20 and 30. The first two go at x 0 and x 110. The third would end at 320, so it wraps. Today bottom is 20 at that point, the third child is placed at y 25 to 55, and it covers part of the first child, which reaches down to 40. The measured height is 55. With the row taking its tallest child, the third child sits at 45 to 75 and the height is 75.

Even without a second row there is a visible fault. Two children of heights 40 and 20 give a content height of 20, because the second assignment replaces the first. A parent that honours that height has too little room for the taller child. Taking the maximum of what has been reached so far gives 40.

Once a row has a height of its own, there is a natural question of where a shorter child sits in it, and the same question exists horizontally for the width a row leaves free. I want to answer both with one setting, because they are decided at the same moment: when the row is complete. The platform's Gravity flags already express a horizontal and a vertical part in one int, so a rowGravity value holding start and top by default is familiar to callers and needs no new vocabulary.

This forces a change of order in onLayout. Right now each child is laid out as soon as its position is known, before the rest of its row has been seen. Neither the tallest height nor the free width is known then. So the loop keeps deciding breaks and tags, but only records where the row started, how far it reaches and how low it goes. A layoutRow method then places the whole range when a wrap happens, and once more after the loop for the final row.

I considered having onMeasure store the rows and letting onLayout reuse them. That would remove the second walk, but onLayout works from the width it receives in r and l, and a parent may probably give a different width from the one measured. Keeping the walk in onLayout and making its rules identical to those in onMeasure is the smaller and safer step.

The rules are not identical today. onLayout reads start and end margins through MarginLayoutParamsCompat, while onMeasure reads leftMargin and rightMargin. In a right-to-left layout with width 300 and itemSpacing 10, take a 100 wide child followed by a 180 wide one with a left margin of 30. Measuring tests 110 plus 30 plus 180, which is 320, and wraps. Placement tests 110 plus 0 plus 180, which is 290, and does not. The view is measured for two rows and filled with one. Two small helpers, getStartMargin and getEndMargin, used in both passes, make the breaks match. In left-to-right layouts start is left, so nothing moves there.

The mirroring for right-to-left also needs correcting before alignment can be trusted. It subtracts positions from maxWidth, which already has the end padding taken off, while the positions themselves include the start padding. With width 300, padding of 20 on each side and one 50 wide child, the child is computed at 20 to 70 and placed at 210 to 260, leaving a 40 gap on the right. Mirroring against the full width places it at 230 to 280. If I left this alone, an end-aligned row would be pushed over the left padding, so it belongs to the same piece of work. Without padding the two calculations give the same result.

For the horizontal part, getRowShift takes the free width, which is maxWidth minus the right edge of the row including the last child's end margin. In the first example the opening row reaches 210, so 90 is free: centring puts its children at 45 and 155, and end alignment puts them at 90 and 200. Because positions are counted from the start edge and mirrored afterwards, start and end need no special handling in right-to-left. Absolute left and right do, so I resolve the flags with GravityCompat against the layout direction and compare with the edge that is the end in that direction.

The free width can be negative. The wrap test ignores the child's end margin, and single-line mode never wraps, so a row can reach beyond maxWidth. In that case the shift is zero and the row keeps its start edge, as it does now. Shifting by a negative amount would hide the first child instead of the last, which is a worse result for something like a row of tags.

The vertical part is simpler, because the spare height of a child is never negative once the row height is the maximum. With a row 40 tall and a child 20 tall, centre gives 10 to 30 and bottom gives 20 to 40. One detail matters when wrapping: bottom and maxHeight are reset to the top of the new row before its children are considered. Otherwise a negative line spacing would let the previous row's bottom count towards the new row's height.

Some behaviour stays deliberately as it is. A first child too wide for the view still wraps at once, so it lands on the second row with an empty one above it; layoutRow simply gets an empty range there. Gone children are still tagged with -1 by the loop, and layoutRow skips them. Vertical margins still play no part in the row height. Each of these could be argued about, but none is needed to get rows and alignment right.

For callers the defaults matter most. The buy dialog sets item and line spacing from code, and the search screens look the view up by id; none of them picks an alignment, so they get start and top. With equal child heights their left-to-right rows stay where they are, and with mixed heights the rows move apart as intended. The new setter only stores its value, as setLineSpacing and setSingleLine do, so a caller who changes it later has to request a layout. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should fix the numbers above: the third child at y 45 and the height of 75, a single row of 40 and 20 measuring 40, the padded right-to-left child at 230 to 280, and the right-to-left margin case staying on one row in both passes. On top of that I want centre and end alignment checked in both directions, absolute left in right-to-left, centre and bottom within a row, and a single-line row that is too wide staying at its start edge. A trailing gone child is worth a case too, since the last row is placed after the loop.

@@ -3,8 +3,9 @@
  * itemSpacing between items and lineSpacing between rows. onMeasure walks the children to find the
  * content size and resolves it against the parent's spec. onLayout repeats the same walk to place
  * the children, mirrors positions for right-to-left layouts, counts rows and tags each child with
- * its row index. A new row starts below the last child placed in the previous row, not below that
- * row's tallest child.
+ * its row index. Both walks use start and end margins, and both start a new row below the tallest
+ * child of the previous one. rowGravity places each row in the width it leaves free and each child
+ * in the height of its row.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -12,11 +13,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lays out its children left to right (right to left in RTL), wrapping to a new row
- * when a child does not fit, unless single-line mode is set.
+ * when a child does not fit, unless single-line mode is set. Rows sit at the start edge and
+ * children at the top of their row, unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -36,6 +40,7 @@
      */
     private int rowCount;
     private boolean singleLine = false;
+    private int rowGravity = GravityCompat.START | Gravity.TOP;
 
     public FlowLayout(@NonNull Context context)
     {
@@ -71,6 +76,20 @@
         }
     }
 
+    private static int getStartMargin(@NonNull View childView)
+    {
+        final LayoutParams layoutParams = childView.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) layoutParams) : 0;
+    }
+
+    private static int getEndMargin(@NonNull View childView)
+    {
+        final LayoutParams layoutParams = childView.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams) : 0;
+    }
+
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         final Resources.Theme theme = context.getTheme();
@@ -95,6 +114,10 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     protected int getRowCount() {
@@ -118,6 +141,9 @@
         int offsetY = getPaddingTop();
         int bottom = getPaddingTop();
         int maxWidth = r - l - paddingEnd;
+        // First child of the current row, and the right edge of that row with its last end margin.
+        int rowStart = 0;
+        int rowEdge = paddingStart;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
@@ -128,15 +154,8 @@
                 continue;
             }
 
-            final LayoutParams layoutParams = childView.getLayoutParams();
-            int startMargin = 0;
-            int endMargin = 0;
-
-            if (layoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                startMargin = MarginLayoutParamsCompat.getMarginStart(marginParams);
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(marginParams);
-            }
+            final int startMargin = getStartMargin(childView);
+            final int endMargin = getEndMargin(childView);
 
             // With width 300, no padding or margins, itemSpacing 10 and children 100 px wide, the
             // first two children sit at x 0 and x 110. The third would end at 320 > 300, so it
@@ -145,36 +164,88 @@
             if (!singleLine && offsetX + startMargin + childView.getMeasuredWidth() > maxWidth)
             {
                 offsetX = paddingStart;
+                // The finished row can only be placed now that its width and height are known.
+                layoutRow(rowStart, i, paddingStart + getRowShift(maxWidth - rowEdge),
+                        offsetY, bottom - offsetY);
+                rowStart = i;
                 offsetY = bottom + lineSpacing;
+                bottom = offsetY;
                 rowCount++;
             }
 
             childView.setTag(R.id.row_index_key, rowCount - 1);
 
-            int left = offsetX + startMargin;
-            int right = left + childView.getMeasuredWidth();
-            bottom = offsetY + childView.getMeasuredHeight();
-
-            // Positions are worked out left to right and then mirrored against maxWidth. With no
-            // padding and a width of 300, a child at 0..50 is placed at 250..300.
-            if (isRtl) {
-                childView.layout(
-                        maxWidth - right,
-                        offsetY,
-                        maxWidth - left,
-                        bottom
-                );
-            } else {
-                childView.layout(
-                    left,
-                    offsetY,
-                    right,
-                    bottom
-                );
-            }
+            bottom = Math.max(bottom, offsetY + childView.getMeasuredHeight());
+            rowEdge = offsetX + startMargin + childView.getMeasuredWidth() + endMargin;
             // End margin and itemSpacing are added after each child, so the gap between neighbours
             // is endMargin + itemSpacing + the next child's startMargin.
             offsetX += startMargin + endMargin + childView.getMeasuredWidth() + itemSpacing;
+        }
+
+        layoutRow(rowStart, getChildCount(), paddingStart + getRowShift(maxWidth - rowEdge),
+                offsetY, bottom - offsetY);
+    }
+
+    /**
+     * Places the children from first up to, but not including, end. offsetX counts from the start
+     * edge of this view, which is the right edge in RTL.
+     */
+    private void layoutRow(int first, int end, int offsetX, int offsetY, int rowHeight)
+    {
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        for (int i = first; i < end; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE)
+                continue;
+
+            final int left = offsetX + getStartMargin(childView);
+            final int right = left + childView.getMeasuredWidth();
+            final int top = offsetY + getChildShift(rowHeight - childView.getMeasuredHeight());
+            final int bottom = top + childView.getMeasuredHeight();
+
+            // Positions already include the start padding, so RTL mirrors them against the full
+            // width. With a width of 300, a child at 20..70 is placed at 230..280.
+            if (isRtl) {
+                childView.layout(getWidth() - right, top, getWidth() - left, bottom);
+            } else {
+                childView.layout(left, top, right, bottom);
+            }
+            offsetX = right + getEndMargin(childView) + itemSpacing;
+        }
+    }
+
+    /**
+     * Distance to move a row away from the start edge, given the width it leaves free.
+     */
+    private int getRowShift(int spareWidth)
+    {
+        // A row that is too wide keeps its start edge in place and runs past the end.
+        if (spareWidth <= 0)
+            return 0;
+
+        final int direction = ViewCompat.getLayoutDirection(this);
+        final int endEdge = direction == ViewCompat.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        final int horizontal = GravityCompat.getAbsoluteGravity(rowGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            return spareWidth / 2;
+        return horizontal == endEdge ? spareWidth : 0;
+    }
+
+    /**
+     * Distance to move a child down from the top of its row, given the height it leaves free.
+     */
+    private int getChildShift(int spareHeight)
+    {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -208,26 +279,21 @@
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
 
-            int startMargin = 0;
-            int endMargin = 0;
-            LayoutParams layoutParams = childView.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                startMargin += marginParams.leftMargin;
-                endMargin += marginParams.rightMargin;
-            }
-
-            // Same wrap test as in onLayout, except that this one uses left and right margins
-            // instead of start and end margins.
+            final int startMargin = getStartMargin(childView);
+            final int endMargin = getEndMargin(childView);
+
+            // Same wrap test as in onLayout, so both passes break rows at the same child when the
+            // width is the same.
             if (currentX + startMargin + width > maxAvailableWidth && !isSingleLine()) {
                 currentX = this.getPaddingLeft();
                 currentY = maxHeight + this.lineSpacing;
+                maxHeight = currentY;
             }
 
             maxWidth = Math.max(maxWidth, currentX + startMargin + width);
-            // The height grows from the last child placed, which matches where onLayout starts the
+            // The tallest child sets the bottom of the row, which matches where onLayout starts the
             // next row.
-            maxHeight = currentY + height;
+            maxHeight = Math.max(maxHeight, currentY + height);
             currentX += startMargin + endMargin + width + itemSpacing;
             // Only the final child's end margin counts toward the width; if that child is GONE,
             // the loop has already skipped it and no end margin is added.
@@ -256,6 +322,16 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Takes android.view.Gravity flags. The horizontal part places each row in the width it leaves
+     * free, and the vertical part places each child in the height of its row. A part that is
+     * missing or asks to fill counts as start or top. Only stores the value, as the other setters
+     * do.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
